Looking up one locally saved account costs as much as loading all of them. Finding an account by name, fetching its record or asking for the current account decodes and parses every stored entry, even when the wanted one comes first, and the storage backend test is repeated for each entry. These lookups should do no more work than reaching the wanted account requires, and the backend should be chosen once per pass. Results must stay the same, including which duplicate wins. Damaged entries after the match may go unnoticed by such a lookup. Listing all accounts still reads everything.

The three lookups that want a single account, findAccount, getAccountByName and getCurrentAccount, all begin with reloadAccounts. That method splits the decoded index and, for every key in it, fetches the stored string, passes it through CryptoUtil.decode and parses the JSON into an AccountRecord. Only when the whole list exists does the lookup walk it and return the first record whose name matches. Everything read after that record is thrown away.

There is a second cost inside the same loop. The choice between Settings.System and StorageUtil is made by calling isLocalMode and, when that is false, isSettingsSupported, and the test sits in the loop body, so it runs once per key. Nothing in the loop changes its answer. I don't know how expensive the device check is, but asking it once per pass is enough.

getCurrentAccount matters most here. The session helper calls it with the application context to answer who is signed in, which is probably asked far more often than accounts are added. Each such call pays for decoding every saved account in order to hand back one type and one name.

Take the index "alice,bob,carol,dave" and a findAccount request for bob, with all entries sound and each entry's accountName equal to its key. Today that means four entry reads, four decodes and four parses, and the backend test runs five times: once for the index and once per entry. If the loop can stop at a match, the same request reads alice and bob, so two reads, two decodes and two parses, with the test run twice: once for the index and once before the loop. The AuthResult carries the same name and token in both cases.

For a name that is not stored, say erin, every entry still has to be examined before null is the right answer. That remains four reads, decodes and parses, and only the backend test drops from five to two. The same holds for an account at the very end of the index. So the gain depends on position, and I would rather accept that than claim a constant cost.

The tempting alternative is to skip the walk and read the entry stored under the requested name. I decide against it because matching is done on the accountName inside the JSON, not on the key. If an earlier key holds an entry with the same accountName, today that earlier record wins, and a direct read would return a different token. Callers probably always keep key and name equal, but that still has to be checked, and walking in index order gives the same winner without relying on it.

Keeping parsed records between calls is the other option. It would need a way to notice that storage has changed underneath, and getAccountByName hands out a mutable AccountRecord, so a caller's change to a field could leak into later answers. Stopping early has neither problem, because every lookup still reads from storage.

I keep one loop instead of writing a second copy of the field mapping. The loop moves into readRecords, which takes the decoded index, a name and an optional list. With a list it collects every record, which is what reloadAccounts needs. Without one it returns the first record that matches, or null when none does. The comparison stays TextUtils.equals, so getAccountByName with a null name still matches a record that has no name, as it does now.

The shared accounts list needs care, because listAccounts tells null from empty. Today any lookup that loads a non-empty index leaves the field non-null, and if the index is later empty, the list is cleared in place and listAccounts returns an empty result. If single lookups simply stopped touching the field, that answer could turn into null. I therefore let readAccountsJson maintain the distinction: it creates an empty list when the index has content and the field is null, and clears an existing list when the index is empty. A partial list is never stored there, since a half-read set of accounts must not pass for the full one.

In getCurrentAccount I change the order of reads: index first, then the current name, and the entries only after that. When the index is empty the method returns null without asking for the current name, and when no current name is stored it now returns before decoding a single entry. The type 0 rule, which leaves the name out of the LoginAccount, stays on the returned expression as it is.

One difference follows directly from stopping early. A damaged entry placed after the match is no longer parsed, so its stack trace is not printed by that lookup, and if decode throws on such an entry the exception no longer reaches the caller. Damaged entries before the match behave as they do today: a parse failure is printed and skipped. The record from getAccountByName is also no longer an element of the shared list, so its comment has to say that it is built for the call, and the class overview and the remark in listAccounts need to describe the new arrangement.

Tests should count entry reads with a fake storage backend: two for bob in the four-name index, four for erin, and four for listAccounts. They should also store two entries with the same accountName but different tokens and check that findAccount returns the earlier one, put broken JSON before the wanted account and check that it is still found, and call findAccount on a filled index, empty that index, and check that listAccounts then gives an empty list and not null. A last case belongs to getCurrentAccount with no current name stored, which should return null with zero entry reads.

@@ -3,9 +3,10 @@
  * Settings.System when SdkConfig is not in local mode and DeviceUtil reports settings support,
  * otherwise StorageUtil. Three kinds of entries are stored, each passed through CryptoUtil: a
  * comma-separated index of account names, one JSON entry per name keyed by that name, and the name
- * of the current account. Every public lookup first calls reloadAccounts, which rebuilds the
- * shared accounts list from storage, so that list is a cache refreshed on each query. saveAccount
- * writes entries but leaves the cache alone until the next lookup.
+ * of the current account. listAccounts and getLatestAccount first call reloadAccounts, which
+ * rebuilds the shared accounts list from storage. Lookups of a single account read entries in index
+ * order and stop at the first match, without filling that list. saveAccount writes entries but
+ * leaves the list alone until the next query.
  */
 package app.account.core;
 
@@ -59,6 +60,15 @@
             // 这里读取到的是加密后的逗号分隔 key 列表，解密后才能继续拆分。
             accountsJson = CryptoUtil.decode(accountsJson, null);
         }
+        // An empty index clears the list in place instead of nulling it, so the field is null only
+        // while no index with content has been read.
+        if (TextUtils.isEmpty(accountsJson)) {
+            if (this.accounts != null) {
+                this.accounts.clear();
+            }
+        } else if (this.accounts == null) {
+            this.accounts = new ArrayList<>();
+        }
         return accountsJson;
     }
 
@@ -70,22 +80,31 @@
     private void reloadAccounts(Context context) {
         // 先取账号 key 列表，再逐个读取每个账号的实际记录。
         String accountsJson = readAccountsJson(context);
-        // An empty index clears the list in place instead of nulling it. If no load has ever
-        // succeeded, the field stays null and lookups return null; otherwise lookups see an empty
-        // list.
         if (TextUtils.isEmpty(accountsJson)) {
-            if (this.accounts != null) {
-                this.accounts.clear();
-            }
             return;
+        }
+        List<AccountRecord> result = new ArrayList<>();
+        readRecords(context, accountsJson, null, result);
+        // The new list replaces the field only after every key has been read.
+        this.accounts = result;
+    }
+
+    /**
+     * Reads entries in index order. With a collected list, every record is added to it and null is
+     * returned; without one, reading stops at the first record named accountName and returns it.
+     */
+    private AccountRecord readRecords(Context context, String accountsJson, String accountName, List<AccountRecord> collected) {
+        if (TextUtils.isEmpty(accountsJson)) {
+            return null;
         }
         // Example: a decoded index "alice,bob" gives the keys alice and bob, and each key is also
         // the storage key under which saveAccount wrote that account's JSON.
         String[] keys = accountsJson.split(",");
-        List<AccountRecord> result = new ArrayList<>();
+        // The backend is chosen once for the whole pass.
+        boolean useSettings = !SdkConfig.getInstance().isLocalMode() && DeviceUtil.isSettingsSupported();
         for (String accountId : keys) {
             String accountJson = null;
-            if (!SdkConfig.getInstance().isLocalMode() && DeviceUtil.isSettingsSupported()) {
+            if (useSettings) {
                 accountJson = Settings.System.getString(context.getContentResolver(), accountId);
             } else {
                 accountJson = StorageUtil.get(context, accountId, null);
@@ -105,14 +124,17 @@
                     record.type = jsonObject.getIntValue("accountType");
                     record.token = jsonObject.getString("token");
                     record.time = jsonObject.getLongValue("time");
-                    result.add(record);
+                    if (collected != null) {
+                        collected.add(record);
+                    } else if (TextUtils.equals(record.name, accountName)) {
+                        return record;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The new list replaces the field only after every key has been read.
-        this.accounts = result;
+        return null;
     }
 
     /**
@@ -128,20 +150,9 @@
             return null;
         }
 
-        // 先把最新的账号清单拉进内存。
-        reloadAccounts(context);
-        if (this.accounts == null) {
-            return null;
-        }
         // The first record with a matching name wins, so a later duplicate name is never reached.
-        for (AccountRecord record : this.accounts) {
-            if (!TextUtils.equals(record.name, request.getAccountName())) {
-                continue;
-            }
-            AuthResult result = new AuthResult(2, record.name, record.token, null);
-            return result;
-        }
-        return null;
+        AccountRecord record = readRecords(context, readAccountsJson(context), request.getAccountName(), null);
+        return record == null ? null : new AuthResult(2, record.name, record.token, null);
     }
 
     /**
@@ -203,19 +214,10 @@
     }
 
     /**
-     * Returns the record object held in the cached list itself, so changing its fields alters the
-     * cache until the next reload.
+     * Returns a record built for this call, so changing its fields does not alter the shared list.
      */
     public AccountRecord getAccountByName(Context context, String accountName) {
-        reloadAccounts(context);
-        if (this.accounts != null) {
-            for (AccountRecord record : this.accounts) {
-                if (TextUtils.equals(record.name, accountName)) {
-                    return record;
-                }
-            }
-        }
-        return null;
+        return readRecords(context, readAccountsJson(context), accountName, null);
     }
 
     /**
@@ -224,8 +226,8 @@
      */
     public List<LoginAccount> listAccounts(Context context) {
         reloadAccounts(context);
-        // Null only when no load has ever filled the list; an emptied list gives an empty result
-        // instead.
+        // Null only when no index with content has ever been read; an emptied list gives an empty
+        // result instead.
         if (accounts != null) {
             List<LoginAccount> result = new ArrayList<>();
             for (AccountRecord record : this.accounts) {
@@ -242,8 +244,8 @@
      * Returns null when no current name is stored or when that name is no longer in the index.
      */
     public LoginAccount getCurrentAccount(Context context) {
-        reloadAccounts(context);
-        if (this.accounts != null) {
+        String accountsJson = readAccountsJson(context);
+        if (!TextUtils.isEmpty(accountsJson)) {
             String currentAccountName;
             // 恢复上一次写入的当前账号名。
             if (!SdkConfig.getInstance().isLocalMode() && DeviceUtil.isSettingsSupported()) {
@@ -257,11 +259,9 @@
             if (TextUtils.isEmpty(currentAccountName)) {
                 return null;
             }
-            for (AccountRecord record : this.accounts) {
-                if (TextUtils.equals(currentAccountName, record.name)) {
-                    return new LoginAccount(record.type, record.type == 0 ? null : record.name);
-                }
-
+            AccountRecord record = readRecords(context, accountsJson, currentAccountName, null);
+            if (record != null) {
+                return new LoginAccount(record.type, record.type == 0 ? null : record.name);
             }
         }
         return null;
